The menu-screen tests run every menu entry on one activity and read the started intents off one shared queue, in click order. A single wrong or extra intent shifts every later check, so the failure points at the wrong entry. An extra intent from the last entry is never noticed at all. I want each menu entry checked on its own fresh screen, and each one must be shown to start exactly one thing. The shake toggle should also be covered for the On label surviving a resume and coming back from Off.

Today the menu test builds one `MainActivity` and then works through all nine entries on it. There are three button clicks, four handler calls with a null view, `setwalls` and `nave`. After each one it pulls the next started intent with `getNextStartedActivity`. The helper `nextStarted` even says so in its comment: every click must be followed by exactly one check, in the same order. That coupling is the weakness. The shadow keeps a queue, and the test only works if each entry puts exactly one intent on it.

Take an example. Suppose the `btn_gestureimage` click started two intents, GestureImageActivity and then something else. The first check passes. The check after the `more` click then dequeues the stray intent, and it reports that `Backs` was expected but some other class turned up. The error names the `more` button, which is innocent, and no check after it runs. The last entry is worse. If `nave` started a second intent, nothing would dequeue it and the test would pass. A duplicate start, or a stray extra screen from the final entry, goes unseen.

I want each entry to run on a fresh activity and to pass one sharper check: exactly one intent was started, and nothing followed it. A small `launch` helper builds and sets up a new `MainActivity`. `onlyStarted` takes the next intent, asserts it is not null, and asserts the queue is then empty. `startedClass` reads the component class name from that single intent. For the three clickable buttons, `startedByClick` takes a view id, launches, clicks, and returns the class. That keeps the button test to three plain comparisons. With this in place, the same double start on `btn_gestureimage` fails at the `assertNull` inside that button's own check. The `more` button still passes. Likewise `nave` starting two intents now fails in its own test instead of passing.

I considered a simpler fix: keep the single activity and add one final `assertNull` after `nave`. That would catch the trailing case but would still blame the wrong entry for an earlier extra intent. It would also leave one long test where the first failure hides all later ones. I also considered lambdas to pass each handler into a generic helper, but I don't know the language level the tests compile at. Explicit fresh activities per handler are plain and match the file's style. So the handler test creates four activities, named after what they exercise, and calls `banner`, `sms2`, `falsettings` and `galery` with null as before.

`setwalls` and `nave` each get their own test, because they check more than a class name. `setwalls` still compares the `EXTRA_LIVE_WALLPAPER_COMPONENT` extra against a `ComponentName` for `HuntFallWallpaper`. `nave` still compares the data string with `"market://details?id="` plus the package name. The only difference is that both now read their intent through `onlyStarted`, so they inherit the exactly-one check. Every assertion the old test made survives with the same expected values. None is loosened.

There is one edge case with fresh activities: setup itself must not start anything, or `onlyStarted` would pick up that intent. The present test already relies on this. Its very first `getNextStartedActivity` after setup returns the gesture screen, so the launch path probably starts no activity. The new checks rest on the same fact.

On the shake side, the existing test covers three transitions. With no stored value the label is "Disable Shake: Off". A click stores "bg31" under `ownkiss` and the label becomes "Enable Shake: On". With "shake" stored, a pause and resume turn it back to Off. What it never shows is that a resume with "bg31" stored keeps or restores On. A resume handler that always wrote Off would pass the current test. I add a second test for this. It clicks, then pauses and resumes, and expects On to stay. It then stores "shake" from outside, resumes, and expects Off. Finally it stores "bg31" from outside, resumes again, and expects On. That pins down both directions of the resume path. It also uses the controller the same way the first test does, so no activity context is needed before creation.

Two supporting changes are needed. I import `assertNotNull` and `assertNull` next to `assertEquals`, from the same JUnit `Assert` class. The header comment currently says the second test clicks each menu entry. That stops being true once the entries are split, so I reword it to say the later tests check each entry on a fresh screen and expect exactly one start. I also say that several tests now cover the shake toggle. The old helper `nextStarted` goes away along with its comment about ordering, since that ordering no longer exists. It was private, so nothing else can depend on it.

@@ -1,12 +1,15 @@
 /*
- * Robolectric tests for MainActivity, the menu screen. The first test checks the shake toggle,
+ * Robolectric tests for MainActivity, the menu screen. The first tests check the shake toggle,
  * which writes a string to the cube2settings preferences and sets its button label from that
- * value, both on click and again on resume. The second test clicks each menu entry, or calls its
- * handler directly, and checks which screen, wallpaper chooser or store page is started.
+ * value, both on click and again on resume. The remaining tests click each menu entry, or call its
+ * handler directly, on a fresh screen and check that exactly one screen, wallpaper chooser or
+ * store page is started.
  */
 package bhakti.lakshmi.diwali.greetings.themes.shake;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.WallpaperManager;
@@ -24,10 +27,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
-    private static String nextStarted(MainActivity activity) {
-        // Each call takes the oldest started intent off the shadow's queue, so every click must be
-        // followed by exactly one check, in the same order.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static Intent onlyStarted(MainActivity activity) {
+        // Each menu entry is checked on its own fresh activity, so the queue holds exactly what that
+        // one entry started: a single intent and nothing after it.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    private static String startedClass(MainActivity activity) {
+        return onlyStarted(activity).getComponent().getClassName();
+    }
+
+    private static String startedByClick(int viewId) {
+        MainActivity activity = launch();
+        activity.findViewById(viewId).performClick();
+        return startedClass(activity);
     }
 
     @Test
@@ -51,32 +71,63 @@
     }
 
     @Test
+    public void resumeShowsOnWhileBg31IsStored() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Button shake = activity.findViewById(R.id.moresha);
+        shake.performClick();
+        // onResume reads back the "bg31" the click stored and keeps the On label.
+        controller.pause().resume();
+        assertEquals("Enable Shake: On", shake.getText().toString());
+
+        // Going to "shake" and back to "bg31" from outside flips the label both ways on resume.
+        activity.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("ownkiss", "shake").commit();
+        controller.pause().resume();
+        assertEquals("Disable Shake: Off", shake.getText().toString());
+        activity.getSharedPreferences("cube2settings", Context.MODE_PRIVATE).edit().putString("ownkiss", "bg31").commit();
+        controller.pause().resume();
+        assertEquals("Enable Shake: On", shake.getText().toString());
+    }
+
+    @Test
     public void menuButtonsOpenTheirScreens() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.btn_gestureimage).performClick();
-        assertEquals(GestureImageActivity.class.getName(), nextStarted(activity));
-        activity.findViewById(R.id.more).performClick();
-        assertEquals(Backs.class.getName(), nextStarted(activity));
-        activity.findViewById(R.id.btn_imagemapgestureview).performClick();
-        assertEquals(MainActivityF.class.getName(), nextStarted(activity));
-        activity.banner(null);
-        assertEquals(AppsGallerySocial.class.getName(), nextStarted(activity));
-        activity.sms2(null);
-        assertEquals(SMSAndroidListViewActivity.class.getName(), nextStarted(activity));
-        activity.falsettings(null);
-        assertEquals(BubbleSettingsActivity.class.getName(), nextStarted(activity));
-        activity.galery(null);
-        assertEquals(GaleryList.class.getName(), nextStarted(activity));
+        assertEquals(GestureImageActivity.class.getName(), startedByClick(R.id.btn_gestureimage));
+        assertEquals(Backs.class.getName(), startedByClick(R.id.more));
+        assertEquals(MainActivityF.class.getName(), startedByClick(R.id.btn_imagemapgestureview));
+    }
 
+    @Test
+    public void menuHandlersOpenTheirScreens() {
+        MainActivity banner = launch();
+        banner.banner(null);
+        assertEquals(AppsGallerySocial.class.getName(), startedClass(banner));
+        MainActivity sms = launch();
+        sms.sms2(null);
+        assertEquals(SMSAndroidListViewActivity.class.getName(), startedClass(sms));
+        MainActivity settings = launch();
+        settings.falsettings(null);
+        assertEquals(BubbleSettingsActivity.class.getName(), startedClass(settings));
+        MainActivity gallery = launch();
+        gallery.galery(null);
+        assertEquals(GaleryList.class.getName(), startedClass(gallery));
+    }
+
+    @Test
+    public void setwallsPicksTheLiveWallpaper() {
+        MainActivity activity = launch();
         activity.setwalls(null);
-        Intent wallpaper = shadowOf(activity).getNextStartedActivity();
+        Intent wallpaper = onlyStarted(activity);
         // setwalls names HuntFallWallpaper as the live wallpaper component in its intent.
         assertEquals(new ComponentName(activity, HuntFallWallpaper.class),
                 wallpaper.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+    }
 
+    @Test
+    public void naveOpensTheStorePage() {
+        MainActivity activity = launch();
         activity.nave(null);
         // nave opens the store page built from the app's own package name.
         assertEquals("market://details?id=" + activity.getPackageName(),
-                shadowOf(activity).getNextStartedActivity().getDataString());
+                onlyStarted(activity).getDataString());
     }
 }
